An MCO fees index spreads each cost centre over three separate lists: the value, its local form and its English form. Nothing keeps the lists in step, so one short list makes a name belong to the wrong cost centre or makes reading by position fail. The single cost centre has the same three-way split. Callers should be able to read, record, look up, correct and remove a cost centre as one unit, with its forms staying together even when a list is short or null. The existing getters, setters and property names must keep working as they do now.

The index describes a cost centre by three strings: a value, a local value and an English value. It does so twice, once as three scalar fields and once as three lists. Only position ties the list forms together: entry number one of `costCenterList` is meant to go with entry number one of `costCenterLocalValueList` and of `costCenterEnglishValueList`. No code here enforces that pairing or makes it easy to follow.

Each list setter simply assigns its own field. A caller can therefore replace one list and leave the other two as they were, and the lists drift apart without any sign. The field comment also says that after a setter call the getter may return null. A careful reader today has to fetch three lists, check each for null, compare their lengths and then walk them by a shared position.

A small example shows the harm. Suppose the value list holds "A1" and "B2", the local list holds only "Nord", and the English list holds "North" and "South". Asking the local list for position 1 throws an `IndexOutOfBoundsException`. If someone then adds a third cost centre "C3", "Ost", "East" by calling `add` on each list, "Ost" lands at position 1 of the local list, beside "B2" and "South". The index now says something false, and nothing fails.

With whole-entry access, the same starting lists read as two entries: "A1", "Nord", "North" and "B2", null, "South". Adding "C3" then leaves the local list as "Nord", null, "Ost", while the other two lists hold three strings each. The gap stays with the cost centre that has it, and "Ost" sits with "C3".

The tidiest storage would be one list of entries, with the three string lists derived from it. I reject that because the present lists are live. The code that fills this index calls `clear()` on the lists returned by `getCostCenterLocalValueList` and `getCostCenterEnglishValueList`, and clearing a derived copy would change nothing. It would also change the fields behind the `Property` names, which other code already uses by name. So the three lists stay as the stored form and the entry is a view built on demand.

That view is a small immutable nested class, `CostCenterEntry`, holding the three strings. I give it equality by content because every read builds fresh objects, so identity would mean nothing to a caller comparing two entries. No field holds one, so the stored fields do not change and the `Property` constants still match them one for one. I prefer the longer name to plain `CostCenter`, which could easily collide with another type in the package.

Reading goes to the longest of the three lists and treats a missing position or a null list as a null form. Stopping at the shortest list would hide cost centres that are there, and throwing would punish readers for a fault in the filling code. The limit is that a missing string in the middle of a list cannot be recognised: if the local list lost its first element, every later one is already shifted, and no reader can tell. For that reason I also offer `areCostCenterListsAligned`, which compares lengths only, and its comment says that equal lengths prove nothing about the pairing.

All list changes go through one method, `writeCostCenters`. It builds three new `ArrayList` objects, fills them entry by entry, and only then hands them to the setters. Adding, correcting and removing read the entries, change that list and write it back. Appending directly to the live lists would be cheaper, but a caller may have set a fixed-size list. An `add` that succeeds on the first list and throws on the second would create the very mismatch I want to prevent. Cost centre lists are probably short, so copying them is a fair price.

The consequence is that a list obtained from a getter before such a change no longer belongs to the index afterwards, and a list the caller passed to a setter is left as it was. This differs from changing the list through its getter, so the comment on the writing method states it. The new lists are ordinary mutable ones, so a later `clear()` through a getter behaves as it does now.

Null arguments need a clear outcome. A null list or a null entry fails with a `NullPointerException` while the new lists are being built, before any setter runs, so the index keeps its old contents. A null form inside an entry is legitimate and is stored as null. Looking up by a null value matches entries whose value is missing. That follows from comparing with `Objects.equals`, and it gives a way to find gaps in the value list.

Lookup and correction act on the first entry with the given value, while removal takes every entry with it. Duplicates can already be stored today, so I do not forbid them on adding. Correction keeps the entry's position, since order may matter to whoever displays the lists. When nothing matches, correction and removal return false and write nothing, so uneven lists are not quietly padded by a call that finds no work.

The single cost centre gets the same treatment in `readSingleCostCenter` and `writeSingleCostCenter`. An entry with none of its forms set is reported as null, and writing null clears all three fields. I do not fall back from the single form to the lists or copy the first list entry into the scalar fields. The present comment says the two forms are set independently, and I do not know that the scalar is always the first of the list. Guessing that would alter results for existing data.

The new methods use the getters and setters instead of touching the fields. There is an instrumented subclass that overrides the getters, probably to record which properties are read, and direct field access would bypass it. None of the index methods follows the bean pattern of `get` or `is` without arguments, in case something discovers properties by reflection. One point still has to be checked: whether the storage behind the index accepts null elements in string lists. The existing filling code is not affected, because padding happens only when a caller uses the new writing methods.

A test should start from the uneven lists above and pin down the two entries read, then the exact three lists after "C3" is recorded. It should also cover a list set to null, a fixed-size list set before adding, and a failed write with a null entry that leaves the old lists in place. Correction should be checked for position, removal for duplicates and for the untouched lists when nothing matches, and the single form for its round trip and its null case. Finally, the existing getter should still return the very list given to the setter when none of the new methods is called.

@@ -2,8 +2,9 @@
  * Flat summary of an MCO fees product, held as an EntityIndex typed by BookingFile. Scalar fields
  * hold values such as status, amounts, parties and error flags. Four string lists hold
  * multi-valued data: related product numbers and three forms of cost centre. The nested Property
- * enum gives a typed name for each field. The class has only getters and setters, so whatever
- * fills an instance decides its contents.
+ * enum gives a typed name for each field. Besides getters and setters, the class has methods that
+ * treat the three forms of a cost centre as one CostCenterEntry. Whatever fills an instance still
+ * decides its contents.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MCOFeesIndex extends EntityIndex<BookingFile> {
 
@@ -22,11 +24,65 @@
     /**
      * Has 32 constants, one for each field below, in the same order and spelled exactly as the
      * field names. Adding or renaming a field needs a matching change here to keep the two in
-     * step.
+     * step. CostCenterEntry is only a view of the cost centre fields, so it has no constant of its
+     * own.
      */
     public enum Property {
         ticketType, bookingNumber, status, type, blankType, checked, completed, issueDate, total, fare, agent, salesPoint, agency, hasErrors, hasStockControlErrors, hasOtherErrors, hasRulesErrors, scn, clientName, paymentType, holding, branch, inFinanceDocuments, inDelivery, costCenter, costCenterLocalValue, costCenterEnglishValue, comments, relatedProductNumbers, costCenterList, costCenterLocalValueList, costCenterEnglishValueList
     }
+
+    /**
+     * One cost centre with its three forms held together. Entries are built on demand from the
+     * index fields or by a caller, and no field of the index stores them. Any form may be null.
+     */
+    public static final class CostCenterEntry {
+
+        private final String value;
+        private final String localValue;
+        private final String englishValue;
+
+        public CostCenterEntry(String value, String localValue, String englishValue) {
+            this.value = value;
+            this.localValue = localValue;
+            this.englishValue = englishValue;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLocalValue() {
+            return localValue;
+        }
+
+        public String getEnglishValue() {
+            return englishValue;
+        }
+
+        /**
+         * True when none of the three forms is set.
+         */
+        public boolean isEmpty() {
+            return value == null && localValue == null && englishValue == null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CostCenterEntry)) {
+                return false;
+            }
+            CostCenterEntry other = (CostCenterEntry) obj;
+            return Objects.equals(value, other.value)
+                    && Objects.equals(localValue, other.localValue)
+                    && Objects.equals(englishValue, other.englishValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(value, localValue, englishValue);
+        }
+    }
+
     private TicketType ticketType;
     private String bookingNumber;
     private ProductStatus status;
@@ -69,7 +125,9 @@
     private boolean inDelivery;
     /**
      * A single cost centre value and its local and English variants sit beside list forms of the
-     * same three values, declared further down. The two forms are set independently.
+     * same three values, declared further down. The two forms are set independently:
+     * readSingleCostCenter and writeSingleCostCenter handle these three fields together and never
+     * touch the lists.
      */
     private String costCenter;
     private String costCenterLocalValue;
@@ -77,7 +135,10 @@
     private String comments;
     /**
      * The list fields start as empty lists, but their setters replace the instance. After a setter
-     * call the getter returns the caller's own list, which may be null.
+     * call the getter returns the caller's own list, which may be null. The three cost centre
+     * lists are parallel: equal positions describe the same cost centre. The plain setters do not
+     * enforce this, while writeCostCenters and the methods built on it always leave the three
+     * lists equally long.
      */
     private List<String> relatedProductNumbers = new ArrayList<>();
     private List<String> costCenterList = new ArrayList<>();
@@ -311,6 +372,25 @@
         costCenterEnglishValue = value;
     }
 
+    /**
+     * Returns the single cost centre with its local and English variants as one entry, or null
+     * when none of the three fields is set. The cost centre lists are not consulted.
+     */
+    public CostCenterEntry readSingleCostCenter() {
+        CostCenterEntry entry = new CostCenterEntry(getCostCenter(), getCostCenterLocalValue(), getCostCenterEnglishValue());
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Sets the single cost centre and both its variants from one entry. Null clears all three
+     * fields. The cost centre lists are left alone.
+     */
+    public void writeSingleCostCenter(CostCenterEntry entry) {
+        setCostCenter(entry == null ? null : entry.getValue());
+        setCostCenterLocalValue(entry == null ? null : entry.getLocalValue());
+        setCostCenterEnglishValue(entry == null ? null : entry.getEnglishValue());
+    }
+
     public String getComments() {
         return comments;
     }
@@ -335,6 +415,10 @@
         return costCenterList;
     }
 
+    /**
+     * Replaces this list only. The local and English lists keep their contents, so a caller that
+     * changes whole cost centres should use writeCostCenters instead.
+     */
     public void setCostCenterList(List<String> value) {
         costCenterList = value;
     }
@@ -343,6 +427,9 @@
         return costCenterLocalValueList;
     }
 
+    /**
+     * Replaces this list only, in the same way as setCostCenterList.
+     */
     public void setCostCenterLocalValueList(List<String> value) {
         costCenterLocalValueList = value;
     }
@@ -351,7 +438,122 @@
         return costCenterEnglishValueList;
     }
 
+    /**
+     * Replaces this list only, in the same way as setCostCenterList.
+     */
     public void setCostCenterEnglishValueList(List<String> value) {
         costCenterEnglishValueList = value;
     }
+
+    /**
+     * Tells whether the three cost centre lists have the same length, counting a null list as
+     * empty. Equal lengths do not prove that each position describes one cost centre.
+     */
+    public boolean areCostCenterListsAligned() {
+        int size = sizeOf(getCostCenterList());
+        return size == sizeOf(getCostCenterLocalValueList())
+                && size == sizeOf(getCostCenterEnglishValueList());
+    }
+
+    /**
+     * Returns one entry for each position of the longest cost centre list. A form whose list is
+     * null or too short is null in the entry. The result is a new list, so changing it does not
+     * change the index.
+     */
+    public List<CostCenterEntry> readCostCenters() {
+        List<String> values = getCostCenterList();
+        List<String> localValues = getCostCenterLocalValueList();
+        List<String> englishValues = getCostCenterEnglishValueList();
+        int count = Math.max(sizeOf(values), Math.max(sizeOf(localValues), sizeOf(englishValues)));
+        List<CostCenterEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new CostCenterEntry(valueAt(values, i), valueAt(localValues, i), valueAt(englishValues, i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces all three cost centre lists with new ones built from the entries. Lists obtained
+     * from the getters or passed to the setters earlier are not changed and no longer belong to
+     * the index. Neither the list nor an entry may be null; if one is, the index stays as it was.
+     */
+    public void writeCostCenters(List<CostCenterEntry> entries) {
+        List<String> values = new ArrayList<>(entries.size());
+        List<String> localValues = new ArrayList<>(entries.size());
+        List<String> englishValues = new ArrayList<>(entries.size());
+        for (CostCenterEntry entry : entries) {
+            values.add(entry.getValue());
+            localValues.add(entry.getLocalValue());
+            englishValues.add(entry.getEnglishValue());
+        }
+        setCostCenterList(values);
+        setCostCenterLocalValueList(localValues);
+        setCostCenterEnglishValueList(englishValues);
+    }
+
+    /**
+     * Appends one cost centre at the same position of all three lists. Lists that were too short
+     * are filled up with nulls first. Duplicates are allowed.
+     */
+    public void addCostCenter(CostCenterEntry entry) {
+        List<CostCenterEntry> entries = readCostCenters();
+        entries.add(entry);
+        writeCostCenters(entries);
+    }
+
+    /**
+     * Returns the first listed cost centre with the given value, or null when there is none. A
+     * null argument finds the first entry whose value is missing.
+     */
+    public CostCenterEntry findCostCenter(String value) {
+        for (CostCenterEntry entry : readCostCenters()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the replacement in the position of the first listed cost centre with the given value.
+     * Returns false and leaves the lists alone when there is none.
+     */
+    public boolean replaceCostCenter(String value, CostCenterEntry replacement) {
+        List<CostCenterEntry> entries = readCostCenters();
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).getValue(), value)) {
+                entries.set(i, replacement);
+                writeCostCenters(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listed cost centre with the given value from all three lists. Returns false
+     * and leaves the lists alone when there is none.
+     */
+    public boolean removeCostCenter(String value) {
+        List<CostCenterEntry> entries = readCostCenters();
+        List<CostCenterEntry> kept = new ArrayList<>(entries.size());
+        for (CostCenterEntry entry : entries) {
+            if (!Objects.equals(entry.getValue(), value)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        writeCostCenters(kept);
+        return true;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(List<String> list, int position) {
+        return position < sizeOf(list) ? list.get(position) : null;
+    }
 }
